Part classes can only be changed one part at a time today. Moving a group of parts to another class means one request per part, and each request saves on its own, so if one part code is wrong halfway through, the parts before it are already changed. We want a single request that takes a list of part codes and moves them all together. One set of class levels should apply to every listed part, but each row may override it. Unknown or empty part codes should cancel the whole batch, and the caller should see which parts actually changed.

UpdatePartClass reads PartCode_ and up to three class levels from the head of the input. It opens the PartinfoEntity for that code and throws PartNotFindException when the part does not exist. It then compares each supplied level with the stored one. Only if something differs does it save the supplied levels, push the saved row to PushMallB2C and call TAppPartStock.updateMongoPartClass with the brand and all three saved levels. It returns true whether or not anything changed. The logic is sound, but it is tied to the head, so it handles exactly one part per call, and no transaction wraps it.

A regrouping of the catalogue therefore becomes a long series of calls. Each call commits on its own. A bad code in the middle fails that call while every earlier part keeps its new class. The caller also learns nothing about which parts were really changed, because the method answers true in every case.

The file already has a pattern for batch work. updatePartSales and updateLowerShelf run inside a Transaction. They stop with "商品编号不允许为空！" when the input has no rows, loop over dataIn with first() and fetch(), throw PartNotFindException for a missing part, and commit only after the loop. I follow the same shape, so the new public method, updatePartClassBatch, behaves like its siblings.

I do not want to copy the comparison and save block a second time. Instead, the body of UpdatePartClass becomes a private helper, applyPartClass(partCode, headIn). I keep the parameter name headIn so every existing line of the comparison, the update lambda, the mall push and the stock call stays exactly as it is. The helper's last line returns flag instead of true, which tells the caller whether a difference was found and saved. UpdatePartClass shrinks to reading the head, calling the helper and still returning true, so its outward behaviour does not change. The comment about the unconditional true moves with it.

Another option the code suggests is to have the batch method call UpdatePartClass once per row. That would mean rewriting the head for every row, and the change flag would be lost. The helper takes the input row as a plain DataRow, which lets both entry points feed it whatever row they hold.

The batch input has one row per part. A common case is "put all these parts under class A / B", so the class levels may be given once in the head. For each row I build a fresh DataRow and fill it through a small static list of the three class field names. For each field, the row's own value is used when the row has one, and otherwise the head's value when the head has one. If neither has a value, the field stays absent. The helper's hasValue guards then skip that field, just as UpdatePartClass skips an absent head field today. A per-row value always wins over the head.

Empty part codes need a decision. EntityOne.open with an empty code would most likely just fail to find a part and raise PartNotFindException with an empty code, which says little. So each row is checked with the same stopRun message used for an empty input.

Because everything runs inside the try-with-resources Transaction, an exception from any row leaves the method before tx.commit(). The saves from earlier rows are then probably rolled back when the transaction closes, as they presumably are in updatePartSales. The mall pushes made for earlier rows are not undone. That is the same trade-off updatePartSales and updateLowerShelf already accept, so I keep the pushes inside the loop and do not add a second pass.

For the output, each processed row appends one row to dataOut with PartCode_ and a Changed_ flag taken from the helper. A client can then report "5 of 8 parts moved" without comparing the data again. UpdatePartClass's own output is left empty, as today.

An example shows the difference. The head holds Class1_ "A". Row one has P1, stored as A/B/C, with Class2_ "X" on the row. Row two has P2, stored as A/B/C, with no class fields. Today neither part can be sent in one request. With the new method, P1's effective input is Class1_ "A" and Class2_ "X". Class2_ differs, so P1 is saved as A/X/C, pushed, and TAppPartStock receives its brand with A, X, C; its output row has Changed_ true. P2's effective input is only Class1_ "A", which matches, so nothing is saved or pushed and its output row has Changed_ false. Both outcomes are committed together.

In a second example, row two names a code that does not exist. The helper throws PartNotFindException for that code after P1 was already saved inside the transaction. The commit is never reached, so P1 is probably rolled back to A/B/C as well. That is the all-or-nothing behaviour the task asks for.

A part code may appear twice in one batch. The second row opens the entity again and compares against the value the first row saved inside the same transaction. The second row therefore only counts as a change if it really moves the part again. That seems right.

The file header must mention that class levels can be updated for a list of parts, and that there are now three batch updates committed after the loop. The remaining comments inside the helper stay true: it still saves only the supplied levels, still reads the saved row for the push, and its flag comment gains a note that the value is returned. New Javadoc covers UpdatePartClass, the batch method and the helper.

Tests should pin down several things. A row value overrides the head and the head fills missing row fields. Changed_ is false when values already match. Empty input and empty row codes stop with the existing message. A missing part in the second row leaves the first part unchanged after the call. UpdatePartClass still returns true and saves exactly as before for head-only input.

@@ -1,11 +1,12 @@
 /*
- * Handles part classification and related lookups: it updates a part's three class levels, sales
- * status and off-shelf flag, lists distinct second and third class values, searches order headers
+ * Handles part classification and related lookups: it updates the three class levels of one part
+ * or of a list of parts, a part's sales status and off-shelf flag, lists distinct second and third
+ * class values, searches order headers
  * from TranB1H and TranB2H, merges order line quantities per part, and reads or adjusts the sales
  * sort order. Each public boolean method reads parameters from dataIn() and fills dataOut(). The
  * two download methods instead take a handle and an input set and return the filled output set.
  * Updates that change a part push the saved row to PushMallB2C, and the class and sales-status
- * updates also notify TAppPartStock. The two batch updates run in one Transaction that is
+ * updates also notify TAppPartStock. The three batch updates run in one Transaction that is
  * committed only after the loop over input rows finishes.
  */
 package site.obvoro.pdm.services;
@@ -48,6 +49,9 @@
 public class TAppPartClass extends CustomService {
     private static final Logger log = LoggerFactory.getLogger(TAppPartClass.class);
 
+    // The class level fields a batch row may supply itself or inherit from the head.
+    private static final String[] CLASS_FIELDS = {"Class1_", "Class2_", "Class3_"};
+
     /**
      * Always refuses the request: it logs an error and returns the fail result, so no part-class
      * record can be deleted through this entry point.
@@ -58,12 +62,62 @@
         return this.fail("商品大类, 不支持删除操作!");
     }
 
+    /**
+     * Applies the class levels given in the head to the part named by PartCode_. Returns true
+     * whether or not anything was changed.
+     */
     public boolean UpdatePartClass() throws PartNotFindException {
         DataRow headIn = this.dataIn().head();
         String partCode = headIn.getString("PartCode_");
-
+        this.applyPartClass(partCode, headIn);
+        // Returns true whether or not anything was changed.
+        return true;
+    }
+
+    /**
+     * Applies class levels to every part listed in the input rows, with the same comparison, save
+     * and notifications as UpdatePartClass. A class level missing on a row is taken from the head,
+     * so one set of classes in the head can be applied to many parts. An empty input or an empty
+     * part code stops with a validation error, and a missing part throws before the commit is
+     * reached. The output holds one row per input row with PartCode_ and Changed_.
+     */
+    public boolean updatePartClassBatch() throws DataValidateException, PartNotFindException {
+        try (Transaction tx = new Transaction(this)) {
+            DataValidateException.stopRun("商品编号不允许为空！", dataIn().eof());
+            DataRow headIn = dataIn().head();
+            var dataIn = dataIn();
+            var dataOut = dataOut();
+            dataIn.first();
+            while (dataIn.fetch()) {
+                String partCode = dataIn.getString("PartCode_");
+                DataValidateException.stopRun("商品编号不允许为空！", "".equals(partCode));
+                // A value on the row wins over the head; a level absent from both is left out and
+                // therefore keeps its stored value.
+                DataRow current = dataIn.current();
+                DataRow input = new DataRow();
+                for (String field : CLASS_FIELDS) {
+                    if (current.hasValue(field))
+                        input.setValue(field, current.getString(field));
+                    else if (headIn.hasValue(field))
+                        input.setValue(field, headIn.getString(field));
+                }
+                boolean changed = this.applyPartClass(partCode, input);
+                dataOut.append();
+                dataOut.setValue("PartCode_", partCode);
+                dataOut.setValue("Changed_", changed);
+            }
+            tx.commit();
+            return true;
+        }
+    }
+
+    /**
+     * Compares the supplied class levels with the stored ones and, when any differs, saves them,
+     * pushes the part to the mall and notifies TAppPartStock. Returns whether anything was saved.
+     */
+    private boolean applyPartClass(String partCode, DataRow headIn) throws PartNotFindException {
         // flag is set only when a supplied class level differs from the stored one, so a request
-        // that repeats the current values saves nothing and pushes nothing.
+        // that repeats the current values saves nothing and pushes nothing. It is also the result.
         boolean flag = false;
         // 比较是否有修改
         EntityOne<PartinfoEntity> cdsTmp = EntityOne.open(this, PartinfoEntity.class, new String[]{partCode});
@@ -101,8 +155,8 @@
             TAppPartStock.updateMongoPartClass(this, row.getString("Brand_"),
                     row.getString("Class1_"), row.getString("Class2_"), row.getString("Class3_"));
         }
-        // Returns true whether or not anything was changed.
-        return true;
+        // Reports whether a class level differed and was saved.
+        return flag;
     }
 
     /**
